A sync record can only be touched by the object that created it. The batch number goes back to the caller, but nothing can later find that record again from the number alone. So a step that runs afterwards cannot mark the batch failed. Neither can a retry job, and a retry cannot resend the batch under the same number either. Today it has to build a new record with a fresh number, which leaves the failed one behind.

It should be possible to reopen a stored record by its batch number, mark it failed or send it again, and keep that same number. Building new records must work exactly as it does now.

Today the class has one way in: the Builder. Its private constructor takes a fresh batch number from `ID.genLongId()`, creates a new `hstc_tasksyncrecord` object through `BusinessDataServiceHelper.newDynamicObject`, and copies the builder fields into it. Both `batchNumber` and `record` are final fields with inline initialisers, so every instance is tied to a record that did not exist before. `execute` and `updateFailStatus` both work only on that in-memory object.

That is enough for the single request that creates the record. The caller builds the service, reads `getBatchNumber()`, calls `execute(sendToService)`, and if that answers false calls `updateFailStatus` on the same object. The batch number is the only thing that leaves this exchange, and it is exactly what a later step would have. A receiving service that fails while processing the batch, or a job that wants to retry failed batches, holds just that number. With the present code it can do nothing with it through this class. Its only option is to build a new record, which gets a new batch number and leaves the old record in its last state.

What I want is a second way in: a static method that loads the stored record by its batch number and wraps it in the same service type. The existing `execute` and `updateFailStatus` then apply to it. I prefer this to a separate static "mark failed by number" helper because a helper would only cover one transition. Wrapping the loaded record covers both failing and resending. It also keeps all status handling in the two methods that already own it, and `getBatchNumber` keeps working for the reopened object.

To allow the second constructor, the inline initialisers of `batchNumber` and `record` have to move into the constructors, because a final field cannot be assigned both inline and in a constructor. The builder constructor keeps the same order as today: it generates the number first and creates the object second, then writes the builder fields as before. A new builder-built record therefore gets exactly what it gets now. The new constructor takes the loaded `DynamicObject`, reads `batchnumber` from it with `getLong`, and writes nothing into it. A reopened record therefore answers the number it was stored under, not a new one. The field comment that says the number comes from the id generator "when the instance is made" becomes untrue for reopened records, so I reword it. The note that the sync test expects two requests to answer different numbers stays, because builds still each generate their own.

Loading uses `BusinessDataServiceHelper.loadSingle` with the entity name, a list of select properties and a `QFilter` on `batchnumber` with `QCP.equals`. `QFilter` and `QCP` are in the same platform the file already uses, so two imports are needed. I keep the select list in a constant that names every field the class writes: `batchnumber`, `taskentitynumber`, `datachangetype`, `isfullsync`, `idlist`, `sendtoservice`, `status` and `failmsg`. Saving the loaded object then carries all of them back. If `loadSingle` answers null because nothing has that number, the method returns null instead of a wrapper around nothing. A null batch number also returns null straight away, rather than building a filter on null. The caller has to check the result either way. Batch numbers come from the id generator, so at most one record should match.

Resending needs one more detail. `execute` sets `sendtoservice` and status `wait` and saves. On a reopened record that previously failed, `failmsg` would still hold the old message while the status says wait, which contradicts itself. So `execute` clears `failmsg` when the instance was reopened. I track that with a final `reopened` flag set in each constructor. I keep the clearing conditional so that a builder-built record does not get a new explicit null write it never had before. Its saved content stays exactly as today.

`updateFailStatus` needs no code change. It sets status `fail` and the message on whatever record the instance holds and saves it, and for a reopened record that is the stored row. Its comment already explains reuse after `execute`. I extend it to say that a reopened record is saved back under its own batch number. The file's header comment says build() is how the service is created, so I add a sentence about reopening there as well.

Two examples. First, a caller builds with entity number "a", change type "b", full sync false and ids [1, 2]. Then it calls `execute("s")` and afterwards `updateFailStatus("SSCTaskSyncDataServiceImpl fail")`. Today and afterwards this goes the same way: a new number N is generated, the record is saved as wait with `sendtoservice` "s", and then saved again as fail with that message. Second, a later job holds only N. Today it has no way to reach that record. With the new method, reopening N loads the stored record and `getBatchNumber()` answers N. `execute("s")` then sets wait, clears the old fail message and saves the same row, still under N. Calling `updateFailStatus("x")` on it instead would mark that row fail with "x". Reopening a number that was never saved answers null, and so does reopening null.

For edge cases: a resend through a reopened record is not guarded against a record that is still waiting. Calling `execute` twice would just save wait again. Deciding whether that counts as a duplicate dispatch is up to the retry job, so I do not add policy here. `execute` still returns true only when the save answers exactly one record, and save exceptions still propagate, for both kinds of instance.

A test should check several things. Two builds still answer different batch numbers, and a builder-built record saves exactly the fields it saves now. Reopening a saved number answers that same number and the stored field values. `execute` on a reopened failed record leaves status wait with an empty fail message under the same number. `updateFailStatus` on a reopened record changes the stored row rather than creating a second one. Reopening an unknown number or null answers null. The existing caller keeps compiling and behaving as before, since the Builder, `getBatchNumber`, `execute` and `updateFailStatus` keep their signatures.

@@ -3,7 +3,9 @@
  * change type, full-sync flag and id list, and build() creates the service, which writes them and
  * a new batch number into the record at once. execute names the target service, marks the record
  * wait and saves it. updateFailStatus marks that same record object fail with a message and saves
- * it again. Nothing is stored until one of these two methods is called.
+ * it again. Nothing is stored until one of these two methods is called. A record saved earlier can
+ * be reopened by its batch number, so a later step can mark it fail or send it again under the
+ * same number.
  */
 package kd.ssc.hstc.business.taskdatasync.record;
 
@@ -11,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.SaveServiceHelper;
 
@@ -24,20 +28,49 @@
     private static final String STATUS_WAIT = "wait";
     /** 同步失败 */
     private static final String STATUS_FAIL = "fail";
+    /** Every field this class writes, loaded back when a record is reopened. */
+    private static final String RECORD_FIELDS =
+        "batchnumber,taskentitynumber,datachangetype,isfullsync,idlist,sendtoservice,status,failmsg";
 
     /**
-     * Taken from the platform id generator when the instance is made, so each build gets its own.
-     * The sync test expects two requests to answer different numbers.
+     * Taken from the platform id generator when a new record is built, so each build gets its own.
+     * The sync test expects two requests to answer different numbers. A reopened record keeps the
+     * number it was stored under.
      */
-    private final Long batchNumber = ID.genLongId();
-    private final DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RECORD_ENTITY);
+    private final Long batchNumber;
+    private final DynamicObject record;
+    /** True when the record was loaded by its batch number rather than built. */
+    private final boolean reopened;
+
+    private TaskDataSyncRecordSaveService(DynamicObject storedRecord) {
+        batchNumber = storedRecord.getLong("batchnumber");
+        record = storedRecord;
+        reopened = true;
+    }
 
     private TaskDataSyncRecordSaveService(Builder builder) {
+        batchNumber = ID.genLongId();
+        record = BusinessDataServiceHelper.newDynamicObject(RECORD_ENTITY);
+        reopened = false;
         record.set("batchnumber", batchNumber);
         record.set("taskentitynumber", builder.taskEntityNumber);
         record.set("datachangetype", builder.dataChangeType);
         record.set("isfullsync", builder.fullSync);
         record.set("idlist", builder.idList);
+    }
+
+    /**
+     * Loads the record stored under the batch number, so a step that only knows the number can mark
+     * it fail or send it again; null when the number is null or no record has it.
+     */
+    public static TaskDataSyncRecordSaveService reopen(Long batchNumber) {
+        if (batchNumber == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("batchnumber", QCP.equals, batchNumber);
+        DynamicObject storedRecord =
+            BusinessDataServiceHelper.loadSingle(RECORD_ENTITY, RECORD_FIELDS, new QFilter[] { filter });
+        return storedRecord == null ? null : new TaskDataSyncRecordSaveService(storedRecord);
     }
 
     public Long getBatchNumber() {
@@ -48,6 +81,10 @@
     public boolean execute(String sendToService) {
         record.set("sendtoservice", sendToService);
         record.set("status", STATUS_WAIT);
+        if (reopened) {
+            // A resend must not carry the message of the failure it replaces.
+            record.set("failmsg", null);
+        }
         // True only when the save answers exactly one record; an exception thrown by save is not
         // caught here.
         return SaveServiceHelper.save(new DynamicObject[] { record }).length == 1;
@@ -55,7 +92,7 @@
 
     /**
      * Reuses the record, so after execute the sendtoservice value set there is saved again with
-     * the fail status.
+     * the fail status. A reopened record is saved back under its own batch number.
      */
     public void updateFailStatus(String msg) {
         record.set("status", STATUS_FAIL);
